The component list adapter is harder to read than its job warrants. Reading an entry is one long chain of nested lambdas in which every reason to skip the entry looks like just another step. Writing builds an intermediate list and then folds it into a JSON array that is mutated along the way. The reverse type lookup also takes a detour through a list of pairs. Please restructure these parts so that the skip rules and the output loop can be read at a glance. The JSON accepted, the JSON produced, the skipped entries and the null results must all stay exactly as they are.

The rules in this adapter are simple, but the code hides them. On the way in, each array item either becomes a component or is dropped. On the way out, each component either becomes an object carrying its type name or is dropped. Both directions are written as a single expression, so a maintainer who wants to know why an entry vanished has to unwind nested lambdas to find out.

In deserialize the noise comes largely from testing and casting separately. The element is checked with isJsonArray and then converted with asJsonArray. Each item goes through takeIf(JsonElement::isJsonObject) in one mapNotNull and asJsonObject in the next, and the discriminator gets the same pair again for primitives. Kotlin can say each of these once: a safe cast or a negative is check does the test and gives me the narrower type together. Gson's isJsonArray, isJsonObject and isJsonPrimitive are themselves instance checks, so the answers are the same. A null element also falls out of the safe cast as null, which covers the explicit null comparison in the current condition.

I want the handling of one entry in its own private function, readComponent, with an early return for each reason to skip. Then deserialize only says that a JSON array is mapped through that function with nulls dropped, and anything else gives null. I could flatten the chain in place instead, but the try block would still sit inside a lambda several levels deep, and that nesting is what makes the present code tiring. The catch stays limited to JsonParseException, because any other exception escapes today and should keep doing so.

The documented input [{"type":"Chat"},{"type":"Foo"},5] makes a good check. Today the first mapNotNull removes 5, the second finds a class for Chat and none for Foo, and the result is one ChatComponent. With the new function, 5 fails the JsonObject check and returns null, Foo returns null at the componentsMap lookup, and Chat reaches context.deserialize. The result is again one ChatComponent. The only difference is that 5 is rejected in the same pass as the others, and nothing outside can observe that, since rejecting it has no side effect.

The discriminator needs the most care. A missing type gives a null from the object lookup, and a JSON null or a nested object is not a JsonPrimitive, so all three still end in null. A numeric type such as {"type":7} is a primitive, so it becomes the string 7 and goes to the map, exactly as now. I keep the isNotEmpty filter too. It may be redundant next to the map lookup, but it states a rule, and dropping it is not needed to make the function clear.

In serialize, the mapNotNull builds a temporary list of objects only so that a fold can pour them into a JsonArray. The fold is misleading, because its accumulator is the same mutable array at every step and apply is there just to hand it back. A plain loop that adds to one array says what really happens. A component whose class has no entry in typesMap moves on with continue, and a null list returns null before any array is created.

For a list holding one ChatComponent, both forms serialize the component, set type to its registered name on the resulting object and return an array with that one object. An empty list gives an empty array in both, which has to stay distinct from the null result for a null list. The discriminator must still be set after Gson has written the fields, so I keep that order and the comment explaining it. Since the body becomes a block, the return type has to be spelled out. I use JsonArray?, which is what the compiler infers from the fold today, so the signature does not shift.

The inverted map has a smaller version of the same problem: it maps entries to pairs, collects them in a list and converts that list to a map. The standard associate function does this in one step, and destructuring names the two halves, which reads better than it.value to it.key. If a class were ever registered under two names, the later entry would win in both forms, so the caveat in the comment above it remains accurate.

Outside this class, an entity refers to the adapter through a JsonAdapter annotation, so Gson probably creates it through its no-argument constructor. Neither the constructor nor the parameters of the two overrides change, and the new function is private. The one new dependency is an import of JsonPrimitive, from the Gson package already in use here.

A test should pin the behaviour rather than the shape. It should read the mixed array above and expect a single ChatComponent, then feed entries with a missing, null, object-valued, numeric and empty type and expect each to be skipped. It should check that a non-array element gives null, that a null list serializes to null and an empty list to an empty array, and that several registered components keep their order and type names when written out.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -27,42 +28,46 @@
      * For example, [{"type":"Chat"},{"type":"Foo"},5] yields a single ChatComponent.
      */
     override fun deserialize(element: JsonElement?, typeOfT: Type, context: JsonDeserializationContext) =
-        if (element == null || !element.isJsonArray) null else element
-            .asJsonArray
-            .mapNotNull { it.takeIf(JsonElement::isJsonObject) }
-            .mapNotNull { item ->
-                item
-                    .asJsonObject[TYPE]
-                    ?.takeIf(JsonElement::isJsonPrimitive)
-                    ?.asJsonPrimitive
-                    ?.asString
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let(componentsMap::get)
-                    ?.let {
-                        try {
-                            context.deserialize<EventComponent>(item, it.java)
-                        } catch (ex: JsonParseException) {
-                            null
-                        }
-                    }
-            }
+        (element as? JsonArray)?.mapNotNull { readComponent(it, context) }
+
+    /**
+     * Reads a single array entry, or returns null if the entry has to be skipped.
+     */
+    private fun readComponent(item: JsonElement, context: JsonDeserializationContext): EventComponent? {
+        if (item !is JsonObject) return null
+        val type = item[TYPE] as? JsonPrimitive ?: return null
+        val name = type.asString.takeIf(String::isNotEmpty) ?: return null
+        val componentClass = componentsMap[name] ?: return null
+
+        return try {
+            context.deserialize<EventComponent>(item, componentClass.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * A null list yields null rather than an empty array, and components whose class is not in
      * typesMap are left out.
      */
-    override fun serialize(list: List<EventComponent>?, typeOfSrc: Type, context: JsonSerializationContext) =
-        list?.mapNotNull { component ->
-            typesMap[component::class]?.let { type ->
-                context.serialize(component).asJsonObject.apply {
-                    // The discriminator is added after Gson serializes the fields, so deserialize
-                    // can read the output back.
-                    addProperty(TYPE, type)
-                }
-            }
-        }?.fold(JsonArray()) { array, o ->
-            array.apply { add(o) }
+    override fun serialize(
+        list: List<EventComponent>?,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonArray? {
+        if (list == null) return null
+
+        val array = JsonArray()
+        for (component in list) {
+            val type = typesMap[component::class] ?: continue
+            val item = context.serialize(component).asJsonObject
+            // The discriminator is added after Gson serializes the fields, so deserialize
+            // can read the output back.
+            item.addProperty(TYPE, type)
+            array.add(item)
         }
+        return array
+    }
 
     companion object {
         private const val TYPE = "type"
@@ -87,11 +92,6 @@
          * Inverts componentsMap, which stays one-to-one only while each class appears under a
          * single name.
          */
-        private val typesMap = componentsMap
-            .entries
-            .map {
-                it.value to it.key
-            }
-            .toMap()
+        private val typesMap = componentsMap.entries.associate { (name, componentClass) -> componentClass to name }
     }
 }
